The write methods in Database are longer than the work they do. put builds a path argument it never uses, put and update carry result flags through nested blocks, clear and delete repeat the same guarded delete, and makePlaceholders nests its whole body in an else and assembles its opening in pieces. That hides how little really differs between them. Please simplify these methods so each rule is stated once. Results, placeholder text and the "No placeholders" exception must stay as they are. One difference is acceptable: put no longer fails on the path lookup when handed null values.

The four write methods all follow one rule: while mDatabase is null they do nothing, and otherwise they make a single call on it. The present code spells that rule out four times as a positive check with the work nested inside, and two of the methods add a local boolean to carry the answer out of the block. A reader has to follow the flag to the end to learn something that could be read off a return statement.

put is the clearest case. Inside its check it builds a whereArgs array from the PATH entry of values, then calls insert, which takes no where clause at all. The array is never read. It looks like a leftover copy of the same statement in update, and it is misleading, because it suggests that put matches an existing row by path when it only inserts. I want it gone, and with it the added flag, which is true exactly when mDatabase is not null.

Dropping that array has one visible effect. Today, with an open database, put(null) throws a NullPointerException at values.getAsString(PATH). Afterwards the null goes straight to insert, which probably logs a failed statement rather than throwing, and put then returns true. Nobody should be passing null there, and I do not want to keep a dead lookup just for its accidental check, so I accept the difference and state it openly. For real ContentValues the lookup has no side effect, with or without a path entry, so nothing else changes.

It is tempting to make put report whether the insert worked, since insert returns a row id that the present code ignores. I leave that alone. Today put returns true whenever mDatabase is set, even if the insert did not store a row, and callers may depend on that. Changing the meaning of the result is a behaviour decision, not a simplification, and it does not belong in this work.

update does need its whereArgs, so that stays, on one line instead of two. The remaining structure reduces to an early return of false when mDatabase is null, followed by returning the comparison of the affected row count with zero. Suppose values holds path "a/b.png" and a new md5. If one row matches, the present lines set updated to true and return it, and the new lines return 1 > 0, which is also true. If no row matches, both give false. The comment about matching by path and about when the result is true still describes the statement beneath it, so I keep its wording.

The order of operations in update matters a little for the null cases. At present a null mDatabase gives false without values ever being touched, and a null values with an open database throws on the path lookup. The early return sits before the lookup, so both outcomes survive. Had I built the argument array first and checked afterwards, update(null) on an unopened helper would begin to throw, and that is the sort of slip this kind of tidying can introduce.

clear and delete differ only in the where clause and its arguments: clear passes null for both, delete passes WHERE and an array holding the path. Both wrap the same mDatabase.delete call on tableName in the same check. I move that into one private method, deleteRows, which takes the clause and the arguments. clear keeps its comment that a null clause removes every row but keeps the table, because at the call site deleteRows(null, null) needs that explanation even more than before.

I considered going further and folding put and update into the same shape, for example through some general method that runs an operation when the database is open. The operations have different signatures and results, so that would need a callback type or anonymous classes, and it would cost more lines than the checks it saves. A plain early return is shorter and easier to read in those two. For the same reason I let deleteRows take a String array rather than varargs, since passing a bare null to a varargs parameter is ambiguous to read and draws a compiler warning.

makePlaceholders throws a RuntimeException for a len below 1, so the else around everything after it is redundant. Within it, the builder is given a capacity of len * 2 - 1 and then receives "( " and "?" in separate appends. The capacity is not even right: for len 3 it is 5, while the result "( ?,?,?)" has 8 characters, so the builder must grow anyway. Starting the builder from "( ?" removes the arithmetic and the two appends together.

The text it produces has to stay identical, including the space after the opening bracket. For len 1 the present code yields "( ?)", and the new code starts with "( ?", skips the loop and appends the bracket, giving the same string. For len 3 the loop runs for i equal to 1 and 2 and both versions give "( ?,?,?)". LocalDatabase and ReferenceDatabase append this string to WHEREIN with paths.length, so the signature stays as it is too, and an empty paths array still ends in the "No placeholders" exception.

One comment needs attention. The note on mDatabase says that every write method checks it first, which is no longer literally true once clear and delete leave the check to deleteRows. I reword it to state the guarantee rather than the mechanism: every write does nothing until a subclass has opened the database. The new method is private, so subclasses see no new member and the field itself keeps its visibility.

A test would need a small subclass with a simple table. Before mDatabase is assigned, put and update should return false, and clear and delete should return quietly. Once it is open, update should be true for a stored path and false for an unknown one, delete should remove only the named row, and clear should leave an empty table that still accepts a put. For makePlaceholders, exact strings for 1 and 3 and the exception for 0 are enough to pin the format.

@@ -27,7 +27,7 @@
 
 	private String tableName;
 	/**
-	 * Stays null until a subclass opens the database, and every write method checks it first.
+	 * Stays null until a subclass opens the database; every write does nothing until then.
 	 */
 	protected SQLiteDatabase mDatabase;
 
@@ -52,40 +52,29 @@
 	}
 
 	public boolean put(ContentValues values) {
-		boolean added = false;
-		if (mDatabase != null) {
-			String[] whereArgs = { values
-					.getAsString(PATH) };
-			mDatabase.insert(tableName, null, values);
-			added = true;
+		if (mDatabase == null) {
+			return false;
 		}
-		return added;
+		mDatabase.insert(tableName, null, values);
+		return true;
 	}
 
 	public boolean update(ContentValues values) {
-		boolean updated = false;
-
-		if (mDatabase != null) {
-			String[] whereArgs = { values
-					.getAsString(PATH) };
-			// Rows are matched by the path inside values; the result is true only when at least
-			// one row was changed.
-			if (mDatabase.update(tableName, values, WHERE,
-					whereArgs) > 0) {
-				updated = true;
-			}
+		if (mDatabase == null) {
+			return false;
 		}
-		return updated;
+		String[] whereArgs = { values.getAsString(PATH) };
+		// Rows are matched by the path inside values; the result is true only when at least
+		// one row was changed.
+		return mDatabase.update(tableName, values, WHERE, whereArgs) > 0;
 	}
 
 	/**
 	 * clear current database entries. 
 	 */
 	public void clear() {
-		if (mDatabase != null) {
-			// A null where clause removes every row but keeps the table itself.
-			mDatabase.delete(tableName, null, null);
-		}
+		// A null where clause removes every row but keeps the table itself.
+		deleteRows(null, null);
 	}
 
 	/** 
@@ -93,9 +82,16 @@
 	 * @param path
 	 */
 	public void delete(String path) {
+		deleteRows(WHERE, new String[] { path });
+	}
+
+	/**
+	 * Deletes the rows that match the where clause, or does nothing while the database is not
+	 * open.
+	 */
+	private void deleteRows(String where, String[] whereArgs) {
 		if (mDatabase != null) {
-			String[] whereArgs = { path };
-			mDatabase.delete(tableName, WHERE, whereArgs);
+			mDatabase.delete(tableName, where, whereArgs);
 		}
 	}
 
@@ -107,17 +103,13 @@
 	    if (len < 1) {
 	        // It will lead to an invalid query anyway ..
 	        throw new RuntimeException("No placeholders");
-	    } else {
-	        // For example, len 3 gives "( ?,?,?)": one "?" and then one ",?" for each further
-	        // value.
-	        StringBuilder sb = new StringBuilder(len * 2 - 1);
-	        sb.append("( ");
-	        sb.append("?");
-	        for (int i = 1; i < len; i++) {
-	            sb.append(",?");
-	        }
-	        sb.append(')');
-	        return sb.toString();
 	    }
+	    // For example, len 3 gives "( ?,?,?)": one "?" and then one ",?" for each further
+	    // value.
+	    StringBuilder sb = new StringBuilder("( ?");
+	    for (int i = 1; i < len; i++) {
+	        sb.append(",?");
+	    }
+	    return sb.append(')').toString();
 	}
 }
